The password-reset screen is careless about which address it works with. It opens with submit enabled even when the given email is blank, and it rejects a valid address that has a stray space around it. If the user edits the field while a request is running, the confirmation names the edited text, not the address the reset went to. A second submit during that time also starts another request. Submit should follow the field from the start, surrounding whitespace should be ignored, only one request should run at once, and the confirmation should name the address that was used.

The presenter reads the email in several places, and each place treats it a little differently. showInitialState enables the button without looking at the email, onEmailChanged looks only at blankness, onSubmit reads the field twice, and the success hook reads it again for user_email. Nothing records which address a request was made for. The four symptoms in the task come from these separate readings, so I want to treat them as one problem about the address.

The first symptom is in showInitialState. It calls view.enableButton() and then view.setEmailInputValue(email), with no condition. The header comment says that submit is enabled only for non-blank input, and onEmailChanged does follow that rule. With an email of "", the present lines call enableButton(), so the screen opens with an active button over an empty field. The new lines call disableButton() for the same input, because "".isNotBlank() is false.

A view may forward the programmatic text change to onEmailChanged, and then the button would be corrected by accident. Whether it does so depends on when its text listener is attached, which would still have to be checked. I do not want the opening state to rest on that. If both calls happen, they apply the same rule to the same text, so the second call does no harm.

The second symptom is in onSubmit. The raw field value goes straight into Patterns.EMAIL_ADDRESS and must match as a whole. Take a well-formed address A followed by one space, which keyboard suggestions and pasting easily produce. Today matches() returns false, and the user sees the account.email.invalid error for an address that looks correct. With the new lines the value is trimmed to A first, it matches, and resetPassword receives A without the space.

The third symptom is the least visible one. The comment above user_email claims that the current input is the address the reset was sent to. That holds only if the field does not change between submit and success. Nothing in onSubmit locks the field; it only hides the button and shows the progress bar. If the user submits A and then types B before the result arrives, the bundle carries B, and the user is told to look in a mailbox that received nothing.

The fix for this is to remember the address at submit time. I keep it in a nullable private property, pendingEmail, which holds the trimmed address while a request runs and is null otherwise. In the A then B example, user_email now carries A. The nullable form also answers a second question, namely whether a request is running, so I need no separate boolean that could disagree with the address.

That second question matters for the fourth symptom. Hiding the button is the only thing that discourages a repeated submit, and onSubmit itself has no check. A view may well call it from a keyboard action too, although that is an inference on my part. A second call would start another request and, with the new property, would overwrite the address that belongs to the first one. So onSubmit returns at once when pendingEmail is not null, before it does anything to the view.

I put this check ahead of the connectivity check on purpose. If the connection drops while a request is running, a stray submit should not open the no-internet dialog on top of the progress bar. When no request is running, the order is the same as today: connectivity comes first, and an offline user gets the dialog without any validation. An invalid address still shows the field error and leaves the button visible.

The moment of the assignment also matters. pendingEmail has to be set before resetPassword is called, because the base presenter could report a result synchronously. If I set it afterwards, a synchronous failure would clear nothing, and the later assignment would then block every further submit. Setting it first makes both the synchronous and the asynchronous case work. It sits next to hideButton and showProgressBar, which already run before the request for a similar reason.

Both result hooks must clear the property. The success hook clears it right after writing user_email, so a later submit is accepted again. The failure hook clears it first and then restores the view and shows the toast as before, so the user can correct the address and retry. This relies on the base presenter ending each request with one of the two hooks. That is probably so, since the button already depends on them to come back, but it deserves a check.

showInitialState clears the property as well. It hides the progress bar and shows the button, so it presents the screen as ready for a new submit, and a leftover address would make that button do nothing. The cost is small: if an older request finishes after such a reset, the success hook finds no stored address and falls back to the trimmed field value. Apart from the trimming, this is what the present code does every time.

I considered disabling the email field while the request runs, which would also stop the mismatch. That would need a new member on the view contract and a change in every view that implements it, and it would still leave the presenter trusting the field. I also considered trimming in onEmailChanged, but that hook only receives the text and does not decide what is sent. Keeping the address in the presenter solves the problem where the request is made.

The blankness rule moves into one private helper that showInitialState and onEmailChanged both call. It stays deliberately loose: a non-blank invalid address still enables the button, and the format is judged on submit. I leave the displayed field text alone and do not write the trimmed value back, because that could move the cursor and trigger another change callback. The constructor parameters, the bundle key and the toast text keep their present form.

Tests should use a fake view whose input can change between calls. They should pin that a blank email opens with the button disabled and a non-blank one with it enabled, and that an address with surrounding spaces reaches resetPassword trimmed. They should also pin that editing the field after submit leaves user_email at the submitted address. Finally, a second onSubmit before a result should start no request, while a submit after onActivationFailure should start one. Patterns comes from Android, so these tests probably need an environment that supplies it.

@@ -1,7 +1,9 @@
 /*
  * Drives a password-reset screen: it fills the view with localized texts and the given email, and
- * enables submit only for non-blank input. On submit it checks connectivity and email format
- * before calling the base presenter's resetPassword with the stored source. The
+ * enables submit only for non-blank input. On submit it checks connectivity and the format of the
+ * trimmed address before calling the base presenter's resetPassword with the stored source. Only
+ * one request runs at a time, and its address is kept until the result arrives, so that later
+ * edits of the field do not change the address shown in the confirmation. The
  * onActivationSuccess and onActivationFailure hooks restore the button and either build a Bundle
  * of confirmation texts for showRecoverSuccess or show a toast.
  */
@@ -30,6 +32,12 @@
      */
     private val activationType: ActivationInfo.ActivationType
 
+    /**
+     * Trimmed address of the running reset request, or null while none is running. It is set just
+     * before resetPassword is called and cleared by both result hooks.
+     */
+    private var pendingEmail: String? = null
+
     constructor(
         email: String,
         source: String,
@@ -44,8 +52,11 @@
     override fun showInitialState() {
         view.hideProgressBar()
         view.showButton()
-        view.enableButton()
+        // The screen starts afresh, so a request from an earlier showing must not block submit.
+        pendingEmail = null
         view.setEmailInputValue(email)
+        // The given email may be blank, so the button follows the same rule as typed input.
+        updateButtonFor(email)
         view.displayTitleText(this.localize("account.account_reset_password." + "title"))
         view.displayDescriptionText(this.localize("account.account_reset_password." + "subtitle"))
         view.displayEmailInputHint(this.localize("activation.account_login_screen.email_placeholder"))
@@ -55,9 +66,16 @@
     }
 
     override fun onEmailChanged(email: String) {
+        updateButtonFor(email)
+    }
+
+    /**
+     * Enables submit if [input] is non-blank and disables it otherwise.
+     */
+    private fun updateButtonFor(input: String) {
         // Only blankness is checked here; format is checked on submit, so a non-blank invalid
         // address still enables the button.
-        if (email.isNotBlank()) {
+        if (input.isNotBlank()) {
             view.enableButton()
         } else {
             view.disableButton()
@@ -65,22 +83,34 @@
     }
 
     override fun onSubmit() {
-        // Offline shows the no-internet dialog without validating; an invalid address shows a
-        // field error and keeps the button visible.
-        if (isOnline()) {
-            if (Patterns.EMAIL_ADDRESS.matcher(view.getEmailInputValue()).matches()) {
-                view.hideButton()
-                view.showProgressBar()
-                // The button is swapped for the progress bar first; both result hooks swap them
-                // back.
-                resetPassword(view.getEmailInputValue(), source)
-            } else {
-                view.showErrorOnEmailInputField(localize("account.email.invalid"))
-            }
-        } else {
+        // Hiding the button does not stop a submit that reaches the presenter another way. A second
+        // request would overwrite the address that the first result belongs to.
+        if (pendingEmail != null) {
+            return
+        }
+        // Offline shows the no-internet dialog without validating.
+        if (!isOnline()) {
             view.showNoInternetDialog()
+            return
         }
+        val submittedEmail = trimmedInput()
+        // An invalid address shows a field error and keeps the button visible.
+        if (!Patterns.EMAIL_ADDRESS.matcher(submittedEmail).matches()) {
+            view.showErrorOnEmailInputField(localize("account.email.invalid"))
+            return
+        }
+        // The button is swapped for the progress bar first; both result hooks swap them back.
+        view.hideButton()
+        view.showProgressBar()
+        // Stored before the call, because a result hook may run before resetPassword returns.
+        pendingEmail = submittedEmail
+        resetPassword(submittedEmail, source)
     }
+
+    /**
+     * The current field value without surrounding whitespace, which keyboards and pasting often add.
+     */
+    private fun trimmedInput(): String = view.getEmailInputValue().trim()
 
     override fun onActivationSuccess() {
         view.hideProgressBar()
@@ -102,8 +132,10 @@
                     ?: "activation.account_login_screen.password_reset.confirmation_text"
             )
         )
-        // user_email carries the current input, which is the address the reset was sent to.
-        confirmationData.putString("user_email", view.getEmailInputValue())
+        // user_email carries the address the reset was sent to, even if the field was edited since.
+        // Without a pending address it falls back to the current input.
+        confirmationData.putString("user_email", pendingEmail ?: trimmedInput())
+        pendingEmail = null
         confirmationData.putString(
             "button_text",
             this.localize(
@@ -131,6 +163,8 @@
     }
 
     override fun onActivationFailure() {
+        // The request is over, so the user may correct the address and submit again.
+        pendingEmail = null
         view.hideProgressBar()
         view.showButton()
         view.showToastMessage("Error, check your email and try again :(")
